The test helpers can only start the app one call at a time: each start blocks until its listener answers before the next can begin. A game may call launcherPlugin again before the first call has answered, for example from two entry points during startup. Tests cannot reproduce that today.

Tests need a way to make several starts at the same moment and get every listener's answer back in call order. They also need a variant that downloads a plugin first and then checks that every one of those overlapping starts succeeds and the version ends up recorded.

Today `launch` calls `WxSdkManager.getInstance().launcherPlugin` with a listener that completes a `CompletableFuture`. It then blocks the calling thread on `result.get(20, TimeUnit.SECONDS)`. `launchWithDownloadedPlugin` builds on that. It writes the archive with `downloadPlugin`, requires the answer to be `"success"`, and then polls with `await` until the stored `SP_KEY_PLUGIN_VERSION` equals the version. Every path blocks the calling thread, so the second call to `launcherPlugin` can only happen after the first listener has answered.

That leaves the case of overlapping starts untested. Suppose a test calls `launch` three times in a row. The calls go one after another, each starting only once the previous answer is in. The SDK never sees a second start while a load is still running. That is the situation where a manager singleton is most likely to misbehave: a listener that is never called, a load run twice, or a version written before the second load finishes. The helpers exist to model "starts of the app as a game makes them", so they should cover this too.

I want a helper that takes the application and a number of starts and returns the answers as a list, in the order the starts were submitted. Each start still goes through the existing `launch`, so it has the same listener, the same `"success"` / `"fail: msg"` strings and the same 20-second limit per answer. Only the timing of the calls changes. Reusing `launch` keeps one definition of what an answer looks like.

To make the calls really overlap, starting threads in a loop is not enough. The first thread could reach `launcherPlugin` and even be answered before the last thread exists. I use a fixed thread pool sized to the number of starts and two `CountDownLatch`es. Each task counts down `ready` and then waits on `go`. The test thread waits for `ready`, with a limit and an `AssertionError` if the workers never all arrive, and then releases `go` once. Every start then calls `launcherPlugin` at nearly the same moment. The answers are collected by looping over the `Future`s in submission order, each with a 30-second `get`. That is longer than the 20 seconds `launch` itself allows, so a missing answer shows up as `launch`'s own timeout, wrapped in an `ExecutionException`. The pool is shut down in a `finally` so a failing test does not leave threads behind.

I considered an `ExecutorService` with `invokeAll`, but it gives no control over when each task starts calling the SDK. Running the calls on `CompletableFuture.supplyAsync` would use the common pool, which may have fewer threads than starts, and then the calls would run in sequence again. A pool sized exactly to `starts` avoids both problems. A count of zero or less is rejected by `Executors.newFixedThreadPool` with an `IllegalArgumentException`, which is a clear enough failure for a test helper.

The second helper mirrors `launchWithDownloadedPlugin`. It downloads the given version, runs the concurrent starts, and requires every answer to be `"success"`. If any start fails, the `AssertionError` message includes the whole answer list, so a test shows which start failed and what it said. Afterwards it waits for the recorded version exactly as the single-start helper does. That wait is currently an inline `await` with a comment, so I move it into a small private method used by both helpers, keeping the comment about the version being kept after the load is marked done. `launchWithDownloadedPlugin` keeps its message "plugin not loaded" and its behaviour, so existing tests are unaffected.

For example, with version "2" downloaded and three starts, the present helpers can only issue three sequential calls, and each sees a load that has already finished or none at all. With the new helper all three calls are released together and the result might be `[success, success, success]`. If the manager answers the second concurrent caller with a failure, the result is something like `[success, fail: …, success]`. The downloaded-plugin variant then throws an `AssertionError` that names that list instead of silently passing. If the SDK never calls one of the listeners, that start's `launch` times out and the helper throws rather than hanging.

One thing still has to be checked: whether `launcherPlugin` behaves the same when called from a pool thread instead of the test thread. The existing `launch` already blocks its caller until the listener answers, so the SDK probably answers from its own threads rather than from the caller's looper. If so, worker threads work the same way. The plugin log is shared across threads, so `pluginLog` and `pluginEvents` keep returning everything logged under `PluginLauncher.TAG`. With overlapping starts, tests should compare event counts or sets rather than a strict order between starts.

Tests built on this should pin down three things. Every concurrent start gets exactly one answer and it is `"success"` when a valid plugin is present. The stored version matches the downloaded one afterwards. The plugin's load events probably appear once, not once per start. That last point is something the tests decide, not the helpers, so the helpers stay neutral and only report answers.

@@ -14,8 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -45,6 +50,37 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Several starts of the app at once, as a game that calls launcherPlugin again before the first call
+     * is answered: all calls are released together, and their answers come back in the order of the starts.
+     */
+    static List<String> launchConcurrently(Application app, int starts) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(starts);
+        try {
+            CountDownLatch ready = new CountDownLatch(starts);
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < starts; i++) {
+                answers.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    return launch(app);
+                }));
+            }
+            if (!ready.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("starts not ready");
+            }
+            go.countDown();
+            List<String> result = new ArrayList<>();
+            for (Future<String> answer : answers) {
+                result.add(answer.get(30, TimeUnit.SECONDS));
+            }
+            return result;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** The plugin archive of the given version where a download leaves it. */
     static void downloadPlugin(Context context, String version) throws IOException {
         File archive = SdkPluginPath.getApkPluginPathFile(context);
@@ -58,6 +94,21 @@
         if (!"success".equals(launch(app))) {
             throw new AssertionError("plugin not loaded");
         }
+        awaitVersion(app, version);
+    }
+
+    /** Several starts at once with the plugin of the given version downloaded, each answered with success. */
+    static void launchConcurrentlyWithDownloadedPlugin(Application app, String version, int starts)
+            throws Exception {
+        downloadPlugin(app, version);
+        List<String> answers = launchConcurrently(app, starts);
+        if (!answers.stream().allMatch("success"::equals)) {
+            throw new AssertionError("plugin not loaded by every start: " + answers);
+        }
+        awaitVersion(app, version);
+    }
+
+    private static void awaitVersion(Application app, String version) throws InterruptedException {
         // the version is kept after the load is marked done
         await(() -> version.equals(SpUtil.getSpValue(app, PluginConstant.SP_KEY_PLUGIN_VERSION, "")));
     }
